Finish what a flexible in-app update starts on the main screen. Today the screen only starts the Play update flow. It neither follows the download nor asks for the installation, so a reader who accepts can stay on the old version. Every new report of an available update also starts the flow again, even if the reader has just declined.

A downloaded update should install itself while the app is out of sight, never during use, and one downloaded earlier should be picked up. The same version should not be offered twice, including after the screen is recreated, unless the attempt failed.

The whole of the in-app update support here is the collector returned by updateCollectorActivity. For each AppUpdateInfo it checks that updateAvailability() is UPDATE_AVAILABLE and that the FLEXIBLE type is allowed, and then it calls startUpdateFlow. The Task that this call returns is dropped, and so is the manager it was called on.

That is enough for an immediate update, where Play takes over the screen and finishes the job. A flexible update works differently: Play downloads it in the background while the app keeps running, and then waits for the app to call completeUpdate(). The collector never makes that call, nor does it look at installStatus(). Some other part of the program could do so, but that is unlikely when the manager is created and thrown away inside the collector. I should still search for completeUpdate before I start.

The second weakness is in the same condition: it has no memory. Suppose the collector receives an info for version 412 with UPDATE_AVAILABLE and the flow starts. The reader declines, and a later info for 412 arrives. The condition holds again, so the same question appears again. How often that happens depends on how often the flow is collected, probably at least once for each created screen, and a change of night mode recreates the activity.

The main design question is when to install. completeUpdate() stops the app, so calling it as soon as the download ends would interrupt a reader in the middle of something. The usual answer is a message with a restart button, but that needs a new translated text, and this class takes its messages from resource ids. Play also supports completing the update while the app is in the background, where the installation is silent. That needs no text and no decision from the reader, so I choose it.

Out of sight has to mean the whole app and not only this activity. The obvious hook, onStop, would be wrong, because it also runs when another activity of the app covers the main screen. onTrimMemory fits better, since the system calls it when the process no longer shows any interface. It is called for other reasons too, so I use it only as a trigger and let the process importance decide.

ActivityManager.getMyMemoryState gives that importance, and I require it to be greater than IMPORTANCE_VISIBLE, which is 200. A cached process reports 400 and passes. A visible process reports 200 or less and does not. A process with a running foreground service reports 125 and does not pass either. That last case is welcome, because an app with reading sessions probably keeps a timer running that way, and an update must not cut it off.

The same check also covers a download that ends after the reader has already left. The install listener receives DOWNLOADED, the importance is above 200, and the installation can start at once instead of waiting for the next time the app is hidden. If the app is in front, the fact is only noted, and the next onTrimMemory call tries again.

I put this state into a small class of its own, FlexibleUpdateInstaller, next to the pager callback that already lives in this file. The activity then only forwards its lifecycle. The class takes the update manager as a Lazy, so Play's manager is still not created until an info calls for it. It takes the visibility check as a function, which lets a test supply both. The signature of updateCollectorActivity stays as it is, because whoever collects the flow depends on it.

An update can already be under way when an info arrives, for example after a restart or a recreation. So the installer looks at installStatus() before availability. PENDING, DOWNLOADING, DOWNLOADED and INSTALLING all mean that there is nothing to offer, only something to follow. Take an info with DOWNLOADED and UPDATE_AVAILABLE: the present condition starts a second flow for it, while the new code registers the listener, remembers the download and installs it once the app is hidden.

For the repeated offer I remember the version code at the moment of offering, not when the reader answers. If the activity is recreated while Play's dialog is open, the answer goes to the old instance, but the version is already in the saved state. In the example above, the second info for 412 is ignored, while an info for 413 is offered. A fresh launch has no saved state and asks again, much as it does today, which seems a fair limit.

A failure must not count as a refusal. The remembered version is forgotten when startUpdateFlow fails, when it reports RESULT_IN_APP_UPDATE_FAILED, or when the listener reports FAILED, so the next info can offer it again. CANCELED keeps it, since the reader stopped that download. A FAILED status that only appears in a collected info does not reset anything: it might persist there, and the question would then return after every refusal.

onTrimMemory can be called several times while the app is hidden, so the downloaded flag is cleared before completeUpdate() is called and set again only if that call fails. The listener is registered once, on the first offer or pickup, and onDestroy unregisters it, because otherwise Play's manager could go on calling the installer of a dead screen.

Two limits remain. If back finishes the screen, onDestroy may come before the memory callback, and the update then waits until the next launch picks it up. Opening another app for a moment, such as a photo picker, also hides the process, so the installation may happen there. The system may stop a hidden process at any time anyway, so unsaved work should already survive this, but it is worth checking on a device.

Tests can drive the installer with Play's fake update manager and a settable visibility function. They should pin down that a download finished in view is not completed until the app is hidden and the trigger runs, and that one finished out of sight is completed at once. They should also show that an info with DOWNLOADED starts no flow, that 412 is offered once even across save and restore, that 413 is offered after it, and that a failed download allows 412 again.

@@ -1,5 +1,7 @@
 package com.velrefen.draletra.ui.mainActivity
 
+import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,9 +19,13 @@
 import app.main.observeDeepLinks
 import app.main.repeatOnStarted
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.velrefen.draletra.base.BaseActivity
 import com.velrefen.draletra.databinding.ActivityMainBinding
@@ -49,6 +55,9 @@
  * disabled) under the bottom navigation. The tabs come from the view model's navigation event
  * ([BottomNavigationTabsData], handled by [MainActivityActions] mode 3); an Int on the same event
  * selects a tab by menu id.
+ *
+ * A flexible Play in-app update is offered, followed and installed by [FlexibleUpdateInstaller];
+ * the activity passes it the update infos and its own lifecycle.
  */
 class MainActivity : BaseActivity() {
 
@@ -61,6 +70,9 @@
     val googleAdsHelper: GoogleAdsHelper by inject()
     val googleAdsConsentManagerDelegate: Lazy<GoogleAdsConsentManager> = inject()
     private val galdeFenAnalytics: GaldeFenAnalytics by inject()
+
+    private val flexibleUpdate =
+        FlexibleUpdateInstaller(lazy { AppUpdateManagerFactory.create(this) }, ::isAppOutOfSight)
 
     internal var libraryNavigationChrome: LibraryNavigationChrome? = null
     internal val navigationChrome: LibraryNavigationChrome?
@@ -82,6 +94,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        flexibleUpdate.restore(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initCustomPopup(binding.root)
@@ -131,6 +144,22 @@
         super.onNewIntent(intent)
         setIntent(intent)
         trackOpenedFromNotification(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flexibleUpdate.save(outState)
+    }
+
+    /** Also called when the last screen of the app is hidden: the moment to install a downloaded update. */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        flexibleUpdate.installIfOutOfSight()
+    }
+
+    override fun onDestroy() {
+        flexibleUpdate.release()
+        super.onDestroy()
     }
 
     /** Posts the tabs for the current library view (and opens the shelf collection of a widget tap). */
@@ -221,16 +250,9 @@
         })
     }
 
-    /** Starts a flexible Play in-app update when one is available. */
-    fun updateCollectorActivity(): FlowCollector<AppUpdateInfo> = FlowCollector { info ->
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-        ) {
-            AppUpdateManagerFactory.create(this).startUpdateFlow(
-                info, this, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
-            )
-        }
-    }
+    /** Offers a flexible Play in-app update when one is available, or picks up one already under way. */
+    fun updateCollectorActivity(): FlowCollector<AppUpdateInfo> =
+        FlowCollector { info -> flexibleUpdate.onUpdateInfo(this, info) }
 
     companion object {
         private const val BORDER_STEP_DP = 8f
@@ -258,6 +280,115 @@
                 if (bookId != null) putExtra(EXTRA_BOOK_ID, bookId)
             }
     }
+}
+
+/**
+ * Takes a flexible Play in-app update from the offer to the installation. Play downloads such an
+ * update in the background and then waits for the app to ask for the installation, which stops the
+ * app. So it is asked for once the app is out of sight, never while the reader is using it.
+ */
+internal class FlexibleUpdateInstaller(
+    updateManagerDelegate: Lazy<AppUpdateManager>,
+    private val isAppOutOfSight: () -> Boolean,
+) {
+    private val updateManager by updateManagerDelegate
+
+    /** The version the reader was last asked about; it is not offered a second time. */
+    private var offeredVersionCode = NO_VERSION
+
+    /** The download is complete and its installation has not been asked for yet. */
+    private var downloaded = false
+
+    /** Whether [listener] is registered. */
+    private var following = false
+    private val listener = InstallStateUpdatedListener { state -> onInstallStatus(state.installStatus()) }
+
+    fun restore(savedState: Bundle?) {
+        offeredVersionCode = savedState?.getInt(KEY_OFFERED_VERSION, NO_VERSION) ?: NO_VERSION
+    }
+
+    fun save(outState: Bundle) {
+        outState.putInt(KEY_OFFERED_VERSION, offeredVersionCode)
+    }
+
+    /** Follows the update when it is already under way, otherwise offers it if that is possible. */
+    fun onUpdateInfo(activity: Activity, info: AppUpdateInfo) {
+        val status = info.installStatus()
+        if (status in UNDER_WAY) {
+            follow()
+            onInstallStatus(status)
+        } else if (canOffer(info)) {
+            offer(activity, info)
+        }
+    }
+
+    /** Installs a downloaded update, unless the reader would notice the app being stopped. */
+    fun installIfOutOfSight() {
+        if (!downloaded || !isAppOutOfSight()) return
+        // Cleared first, as this can be called several times while the app is hidden.
+        downloaded = false
+        updateManager.completeUpdate().addOnFailureListener { downloaded = true }
+    }
+
+    /** The screen goes away; its successor picks the update up from the next update info. */
+    fun release() {
+        if (following) updateManager.unregisterListener(listener)
+        following = false
+    }
+
+    private fun canOffer(info: AppUpdateInfo): Boolean =
+        info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+            info.availableVersionCode() != offeredVersionCode
+
+    private fun offer(activity: Activity, info: AppUpdateInfo) {
+        follow()
+        // Remembered before the answer, which is lost when the screen is recreated under the dialog.
+        offeredVersionCode = info.availableVersionCode()
+        updateManager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+            .addOnSuccessListener { result ->
+                if (result == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) forgetOffer()
+            }
+            .addOnFailureListener { forgetOffer() }
+    }
+
+    private fun follow() {
+        if (following) return
+        following = true
+        updateManager.registerListener(listener)
+    }
+
+    private fun onInstallStatus(status: Int) {
+        downloaded = status == InstallStatus.DOWNLOADED
+        if (status == InstallStatus.FAILED) forgetOffer()
+        // The download may have ended after the reader left the app.
+        installIfOutOfSight()
+    }
+
+    /** A failed attempt is no refusal: the same version may be offered again. */
+    private fun forgetOffer() {
+        offeredVersionCode = NO_VERSION
+    }
+
+    private companion object {
+        const val NO_VERSION = -1
+        const val KEY_OFFERED_VERSION = "KEY_OFFERED_UPDATE_VERSION"
+
+        /** The statuses of an accepted update that is not installed yet. */
+        val UNDER_WAY = setOf(
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING,
+        )
+    }
+}
+
+/** True when the app shows no screen and runs no foreground service (which ranks above a visible app). */
+private fun isAppOutOfSight(): Boolean {
+    val process = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(process)
+    return process.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
 }
 
 /** The pager's page-change callback: keeps the bottom navigation and the view model on the shown tab. */
